The wrapper only accepts an absolute corner radius. Views that want a pill or circle shape, which is half their smaller side, must measure themselves and call setCornerRadius again after every resize. Otherwise the rounding stays sized for the old bounds. The wrapper already receives the bounds in onLayout but throws them away once they reach the delegate.

I want a way to set the radius as a fraction of the view's smaller dimension that stays correct across layouts. I also want a way to read back the radius currently in effect.

Today the wrapper is a thin forwarder. onLayout hands left, top, right and bottom to the delegate and keeps nothing. setCornerRadius passes the float straight through and keeps nothing either. The wrapper therefore has no notion of its own size and no memory of the radius it last applied. A radius that depends on the view's size cannot be expressed. It is fixed at whatever the caller last computed, and it goes stale as soon as the view is laid out at a different size.

For example, a caller sets 40 for a view laid out at 0, 0, 200, 80, which gives a clean pill with semicircular ends. If the view is later laid out at 0, 0, 200, 120, the delegate still receives 40. The ends flatten into ordinary rounded corners unless the caller notices the resize and calls setCornerRadius(60) itself. Every host view that wants this shape has to repeat that bookkeeping.

The wrapper is the natural place for it, because every layout already passes through its onLayout. I will keep the width and height derived from the bounds (right minus left, bottom minus top) and a flag saying a layout has happened. I will also keep an optional fraction, where a negative value means the mode is off. When the fraction is set, the radius becomes the fraction times the smaller of width and height, and it is recomputed and forwarded to the delegate on each layout. With fraction 0.5 the two layouts above yield 40 and then 60 without the caller doing anything.

One alternative is to ask the host view for its size when the fraction is applied. But the wrapper only holds the view as a constructor argument passed on to the delegate, and the bounds arriving in onLayout are exactly what the delegate itself is sized with. Using those keeps the wrapper and the delegate consistent. Another alternative is to scale the radius inside draw. That would touch the drawing path on every frame and needs knowledge of the delegates, which live elsewhere, so I will not do it.

Order inside onLayout matters. The delegate's setCornerRadius probably rebuilds its clip using the bounds it last received. So the wrapper forwards onLayout first and applies the fractional radius afterwards. This mirrors what a caller does today when it sets a radius after layout. The changed flag is still not forwarded, and the existing comment remains accurate. I will extend it to say the fractional radius is recomputed on every layout, regardless of that flag.

A plain setCornerRadius call must keep exactly its current effect: the same value goes to the delegate. It will additionally switch fraction mode off, so an explicit absolute radius is not silently overwritten at the next layout, and it will record the value. The new getter returns the last radius handed to the delegate, either the absolute one or the computed one, and 0 before anything has been set.

For edge cases, the fraction is clamped to the range 0 to 0.5. Anything above half the smaller side cannot produce a larger visible rounding, and a negative value would collide with the "off" marker. NaN has to be caught as well. A plain "less than zero" test lets NaN through, so the lower clamp uses a "not greater than zero" test, which maps both negatives and NaN to 0. If the fraction is set before the first layout, nothing is forwarded yet, because the bounds are unknown and forwarding 0 would wrongly flatten a previously set radius. The first onLayout then applies it, and until then the getter keeps reporting the previous radius. A view with zero width or height simply gets radius 0.

Nothing else in the class changes. The static helpers and the draw and drawContent forwarding stay as they are, and the constructor still picks WebBridge or JsBridge exactly as before. The new methods are public on the wrapper but are not part of the CornerRadiusView interface, so other implementations are unaffected. I will extend the file's header comment to mention the fractional mode.

A test should pin down several things. A fraction of 0.5 followed by layouts of 200 by 80 and then 200 by 120 forwards 40 and then 60 to the delegate, and the getter reports each value. Setting the fraction before any layout forwards nothing until the first onLayout. A later setCornerRadius(12) sticks across a subsequent relayout. Fractions of 0.8, -1 and NaN behave as 0.5, 0 and 0 respectively.

@@ -2,6 +2,8 @@
  * Implements CornerRadiusView by forwarding layout, radius and drawing calls to a delegate chosen
  * once at construction from the platform version. draw and drawContent pass the host's canvas
  * straight to that delegate, and the static helpers return fixed values that callers discard.
+ * The radius can also be given as a fraction of the smaller laid-out side, in which case it is
+ * recomputed from the bounds on every layout.
  */
 package app.widget;
 
@@ -39,6 +41,14 @@
 
     private CornerDelegate delegate;
 
+    // Last radius handed to the delegate, absolute or computed from the fraction.
+    private float cornerRadius;
+    // Fraction of the smaller side used as radius; negative while an absolute radius is in use.
+    private float cornerRadiusFraction = -1f;
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean laidOut;
+
     public CornerRadiusViewWrapper(View view, Context context, AttributeSet attrs, int styleable[], int themeAttr) {
         getRatio();
         createDelegate(view, context, attrs, styleable, themeAttr);
@@ -59,7 +69,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The changed flag is not forwarded; the delegate receives only the four bounds.
+        // A fractional radius is recomputed from the new bounds on every layout.
         delegate.onLayout(left, top, right, bottom);
+        layoutWidth = right - left;
+        layoutHeight = bottom - top;
+        laidOut = true;
+        applyCornerRadiusFraction();
         getRatio();
     }
 
@@ -67,7 +82,24 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
 
+        cornerRadiusFraction = -1f;
+        this.cornerRadius = cornerRadius;
         delegate.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the smaller laid-out side, clamped to 0..0.5.
+     * 0.5 gives fully rounded ends. The radius follows the bounds on every later layout until
+     * setCornerRadius is called with an absolute value.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 0.5f) {
+            fraction = 0.5f;
+        }
+        cornerRadiusFraction = fraction;
+        applyCornerRadiusFraction();
     }
 
     public void draw(Canvas canvas) {
@@ -79,4 +111,17 @@
         delegate.drawContent(canvas);
         getRatio();
     }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadiusFraction() {
+        // Before the first layout the bounds are unknown, so the fraction waits for onLayout.
+        if (cornerRadiusFraction < 0f || !laidOut) {
+            return;
+        }
+        cornerRadius = cornerRadiusFraction * Math.min(layoutWidth, layoutHeight);
+        delegate.setCornerRadius(cornerRadius);
+    }
 }
